A password-change request can go out with the wrong route. The `x-ExpRoute-Code` header is worked out from the input's user and usertype only when no such header is present, so a request object that is given another input and sent again keeps the route of the previous user. The header should match the input and the `autoFillRouteCode` setting at the time of each send, including having none when the new usertype has no route type or the setting is now off. A route header supplied by other code must still be kept, and a first send must produce exactly the header it does today.

The route header is filled in `setRequestHead` under two conditions: `autoFillRouteCode` is on, and the head map has no `x-ExpRoute-Code` value yet. The second condition is there to respect a header that somebody set on purpose. The trouble is that it cannot tell such a header from one this same method put into the map on an earlier send. After the first fill, the request's own value looks exactly like a deliberate one, and the method leaves it alone from then on.

That matters because `input` is a public, reassignable field, so nothing ties a request object to one user. The operation that uses this class, `PCModifyPwd`, creates the request and assigns `input` from outside. If it builds a new request for every run, it never meets the problem, and I would have to check that. The head map probably lives as long as the request object; these lines never clear it, and the emptiness check only makes sense if values can already be there.

Take a request with user "u1" and usertype "11". The first send puts "routeCode=u1,type=11" into the map. Now `input` is replaced by one with user "u2" and usertype "0", and the same object is sent again. At present the map already holds a value, so the whole block is skipped and the password change for "u2" travels with the route of "u1". With the new lines, the old value is recognised as derived here and taken out, the block runs, and the header becomes "routeCode=u2,type=2".

A second case is less obvious. Suppose the second input has a usertype outside the mapping, say "5". `routeType` stays null for it, so a fresh request would send no route header at all. Today the reused request still sends "routeCode=u1,type=11". Simply overwriting the header whenever a new one can be built would not repair this, since nothing is built. The old value has to be removed before the derivation, and that is why I do the removal as a step of its own ahead of the condition.

The simplest alternative is to drop the emptiness check and always derive. I rule it out because it would overwrite a route that other code has chosen, and the existing comment states plainly that such a header is kept. Clearing the whole head map is worse still, as it would throw away headers this class knows nothing about. So the request needs to remember what it derived itself. I keep that string in a private field, `derivedRoute`, and take the header back only if the map still holds an equal value. If someone has replaced it in the meantime, the values differ, their header stays, and the emptiness check honours it as before.

One ambiguity remains: other code could set a header that is character for character equal to the derived one. It would then be treated as ours. With an unchanged input and the setting still on, the same string is derived again and nothing differs on the wire. Only when the input or the setting changes would it be dropped, and a route naming the previous user is hardly one worth keeping then. I accept that instead of adding a way for callers to declare ownership.

The null input needs care. When no header is present, `input.user` is read without a check, and I leave that as it is. But a request that already has a derived header and then loses its input gets through this method today, because the block is skipped. If I removed the header in that case, the block would run and fail on `input.user`. So `dropDerivedRoute` returns early when `input` is null, and that path behaves as it does now. Switching `autoFillRouteCode` off between sends goes the other way: the derived header is taken out and not replaced, which is what the setting asks for.

The value itself must not change, since the server presumably reads it. Building it by concatenation gives the same text as the buffer did, including the word "null" for a null user, because both turn a null string into that word. The header name is now needed in several places, so it becomes a constant with the same spelling. The gzip header is a separate matter that does not depend on the input, and I leave it alone.

Tests should call `setRequestHead` twice on one object and look at the map after each call. The cases worth pinning are the change from "u1" with "11" to "u2" with "0", the change to an unmapped usertype, a header supplied beforehand that survives both calls, one that replaces the derived value between calls, and the setting turned off before the second call. A repeat with the same input should give an identical header, and setting `input` to null after a filled send should not throw here.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-change request whose body is the packed input, with optional gzip and route
- * headers derived from input.user and input.usertype. The reply is not parsed on either path, and
- * success is only logged.
+ * headers. The route header is derived from input.user and input.usertype again for every send, so a
+ * request object that is given another input does not go out with the previous user's route; a route
+ * header chosen by other code is kept. The reply is not parsed on either path, and success is only
+ * logged.
  */
 package com.huawei.mcs.auth.request;
 
@@ -17,6 +19,11 @@
 public class PcModifyPWD extends AuthRequest {
 	/** 日志输出的Tag */
 	private static final String TAG = "PcModifyPWD";
+	/** Name of the route header */
+	private static final String ROUTE_HEAD = "x-ExpRoute-Code";
+
+	/** Route header value this request derived from its input, null while there is none */
+	private String derivedRoute = null;
 
 	public PcModifyPWDInput input = null;
 	public PcModifyPWD(Object caller, McsResponse listener) {
@@ -51,14 +58,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the route header of an earlier send out of the head map, so that the coming send derives
+	 * it from the present input. A value that differs from the derived one was set by other code and
+	 * stays. With a null input nothing is touched, since there is nothing to derive a new value from.
+	 */
+	private void dropDerivedRoute() {
+		if (input == null || derivedRoute == null) {
+			return;
+		}
+		if (derivedRoute.equals(this.mRequestHeadMap.get(ROUTE_HEAD))) {
+			this.mRequestHeadMap.remove(ROUTE_HEAD);
+		}
+		derivedRoute = null;
+	}
+
 	@Override
 	protected void setRequestHead() {
     	if ((Boolean)McsConfig.getObject("Mcs_GZip_Response")) {
     		this.mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
     	}
-        // A route header set earlier is kept; otherwise input must be non-null, since input.user
+        // Done even when autoFillRouteCode is off, so that a header filled in while it was on does
+        // not outlive the setting.
+        dropDerivedRoute();
+        // A route header still present is kept; otherwise input must be non-null, since input.user
         // is read before any check.
-        if ((Boolean)McsConfig.getObject("autoFillRouteCode") && StringUtil.isNullOrEmpty(this.mRequestHeadMap.get("x-ExpRoute-Code"))) {
+        if ((Boolean)McsConfig.getObject("autoFillRouteCode")
+                && StringUtil.isNullOrEmpty(this.mRequestHeadMap.get(ROUTE_HEAD))) {
             String routeCode = input.user;
             String routeType = null;
             // Uses the same mapping as Login: usertype "0" gives type 2, "10" and "11" keep their
@@ -72,9 +98,9 @@
                 routeType = "11";
             }
             if (routeType != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("routeCode=").append(routeCode).append(",").append("type=").append(routeType);
-                this.mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+                // Remembered so that the next send can tell this value from one set by other code.
+                derivedRoute = "routeCode=" + routeCode + ",type=" + routeType;
+                this.mRequestHeadMap.put(ROUTE_HEAD, derivedRoute);
             }
         }
     }
